Insert, delete, update and lookup by key in the OsrvLinkedInfo service each spell out the same steps by hand: build the domain object from the VO, call the DAO, log any failure and fall back to -1 or null. Any change to that handling has to be made four times, and one forgotten copy would make the operations fail differently. We want the handling to live in one place for all four. Callers must notice nothing: row counts, -1 on a failed write, null on a failed or empty lookup, log texts and the treatment of a null VO all stay as they are.

The four key-based operations have one shape. Each makes a fresh OsrvLinkedInfo, fills it from the caller's VO with beanCopy, passes it to one DAO method, and catches Exception around the whole sequence. What really varies is small: which DAO method runs, which text goes to the error log, and whether the caller gets -1 or null when something throws.

The cost of the present form is that the failure contract exists only as a convention repeated in four bodies. In each write, num starts at 0 and becomes -1 in the catch block. If someone writes another operation in this style and forgets that assignment, a failure comes back as 0, which a caller reads as "no rows affected" rather than "this went wrong". Nothing in the structure prevents that today.

So I want one private method, callWithDomain, that owns the sequence. It takes the VO, the result to give on failure, the failure text, and the DAO call to run on the domain object. The failure result becomes a required argument, so an operation cannot be written through this path without stating what failure looks like. The starting value of 0 disappears altogether, because there is no longer a variable waiting to be overwritten.

The first decision is how to type the DAO call. The standard functional types, such as Function or ToIntFunction, do not allow checked exceptions. The present code calls both beanCopy and the DAO inside a catch of Exception, so it compiles whatever those methods declare. I do not want to narrow that by accident, so I use a small private interface, DomainCall, whose method declares throws Exception. The shared method catches Exception exactly as the four bodies do now, and an Error still passes through.

The second decision is one method or two. A separate helper for writes and another for the lookup would duplicate the copy step and the catch, which is the very thing I am trying to remove. A generic result type covers both: the writes use Integer, inferred from the -1 they pass, and the lookup uses OsrvLinkedInfoVO, inferred from its return type.

That boxing has one consequence to check. If a DAO write method were declared to return Integer and gave null, the present assignment to an int would throw inside the try and yield -1, whereas the new form would unbox after the shared method has returned. The write methods are probably declared as int, as is usual for affected-row counts, and in that case the situation cannot arise. It is worth a glance at the DAO interface before merging.

I pass lambdas rather than bound method references such as osrvLinkedInfoDao::deleteByPk. A bound reference evaluates its receiver at the point where it is created, before the shared method enters its try. With a lambda, the field is read when the call runs, so even a missing DAO in a hand-built service still ends as -1 or null, as it does now.

The debug lines around the writes stay in the individual methods. Their wording and content differ: insert logs only the count afterwards, while delete and update repeat the condition too. Pulling them into the shared method would mean more string parameters or changed texts, and neither helps with the failure handling. The error texts travel as arguments and reach the same logger with the same exception.

Null VOs need care because the operations are not uniform about them. Insert and update call toString on the VO in their first debug line, so a null throws NullPointerException straight to the caller. Delete and the lookup only concatenate it, so a null gets as far as beanCopy, which probably throws, and the caller then sees -1 or null. Since those first lines stay in the methods, ahead of the shared call, each operation keeps its present behaviour. I am deliberately not evening this out, because a caller could notice the difference.

Take an insert where the DAO reports one row. Today num goes from 0 to 1 and 1 is returned; in the new form callWithDomain returns 1, num is 1, and the closing debug line prints 1. If the DAO throws instead, today the catch logs "新增数据发生异常!" and sets num to -1. In the new form the shared catch logs the same text and returns WRITE_FAILED, which is -1, so the closing debug line and the return value both match.

The lookup is slightly different because its work goes on after the DAO call: it maps the row to a VO and logs it. That part has to stay inside the protected section, since a failure while mapping gives null today. I therefore keep it in the body of the lambda rather than returning the domain row and mapping it outside. With no matching row, the method logs "当前查询结果为空!" and returns null from the lambda; when the DAO throws, the shared method supplies null. Callers still cannot tell the two apart, which is the existing contract.

The paged list read stays out of this. As the class comment says, it hands the VO straight to the DAO and builds no domain object, so forcing it through a method whose first step is that copy would mean either a pointless object or a flag to skip it. The class comment should say why this read keeps its own handling, so that nobody takes it for an oversight.

Several comments also become wrong if left alone. The class comment describes each operation building its own object, the remarks in insert and delete refer to a try that will no longer be in those methods, and the one in the lookup says an exception reaches the final return null. I reword them to point at the shared call. Public signatures and the bean name are untouched, so nothing that calls this service has to change.

Tests with a mocked DAO should pin down the contract rather than the helper. For each write, a returned count of 1 comes back as 1, a count of 0 stays 0, and a throwing DAO gives -1. For the lookup, a found row comes back mapped, while a missing row and a throwing DAO both give null. A null VO should still throw NullPointerException from insert and update. It is also worth asserting that each operation reaches its own DAO method, because mixing up two similar lambdas is the most likely slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
- * Service layer for OsrvLinkedInfo records. The key-based insert, delete, update and lookup each
- * build an OsrvLinkedInfo domain object from the caller's VO with the inherited beanCopy, pass it
- * to OsrvLinkedInfoDao, and map the result back. An exception thrown inside a try block does not
- * reach the caller: the writes return -1 and the reads return null. The paged list read hands the
+ * Service layer for OsrvLinkedInfo records. The key-based insert, delete, update and lookup all
+ * run through callWithDomain, which builds an OsrvLinkedInfo domain object from the caller's VO
+ * with the inherited beanCopy, passes it to one OsrvLinkedInfoDao call, and gives a fixed result
+ * when any of that throws: -1 for the writes, null for the lookup. The paged list read also
+ * returns null on failure, but keeps its own handling because it builds no domain object: it hands the
  * VO straight to the DAO, runs pageSet on the domain rows, then converts them to VOs with
  * beansCopy.
  */
@@ -33,6 +34,39 @@
     @Autowired
     private OsrvLinkedInfoDao osrvLinkedInfoDao;
 
+    /** Result of every write whose copy step or DAO call throws. */
+    private static final int WRITE_FAILED = -1;
+
+    /**
+     * The part of a key-based operation that differs from the others: what to do with the domain
+     * object once it is built. It may throw anything callWithDomain is able to catch.
+     */
+    @FunctionalInterface
+    private interface DomainCall<R> {
+        R apply(OsrvLinkedInfo osrvLinkedInfo) throws Exception;
+    }
+
+    /**
+     * Builds the domain object from the VO and runs the given call on it. The DAO takes the
+     * domain type, not the VO, so every key-based operation needs this copy first.
+     * @param inOsrvLinkedInfoVo 数据对VO
+     * @param failureResult result for the caller when the copy or the call throws
+     * @param failureText text logged together with the exception
+     * @param call work to do with the domain object
+     * @return the result of the call, or failureResult
+     */
+    private <R> R callWithDomain(OsrvLinkedInfoVO inOsrvLinkedInfoVo, R failureResult,
+                                 String failureText, DomainCall<R> call) {
+        try {
+            OsrvLinkedInfo osrvLinkedInfo = new OsrvLinkedInfo();
+            beanCopy(inOsrvLinkedInfoVo, osrvLinkedInfo);
+            return call.apply(osrvLinkedInfo);
+        } catch (Exception e) {
+            logger.error(failureText, e);
+            return failureResult;
+        }
+    }
+
     /**
      * 根据条件新增数据
      * @param inOsrvLinkedInfoVo 数据对VO
@@ -40,22 +74,12 @@
      */
     @Override
     public int insertOsrvLinkedInfo(OsrvLinkedInfoVO inOsrvLinkedInfoVo){
-        // This is outside the try, so a null VO throws NullPointerException to the caller instead
-        // of giving -1.
+        // This runs before callWithDomain, so a null VO throws NullPointerException to the caller
+        // instead of giving -1.
         logger.debug("当前新增数据为:"+inOsrvLinkedInfoVo.toString());
-        // Result code: the DAO's affected-row count on success, or -1 when anything in the try
-        // throws; 0 is only the starting value.
-        int num = 0;
-        try {
-            OsrvLinkedInfo osrvLinkedInfo = new OsrvLinkedInfo();
-            // The DAO takes the domain type, not the VO, so a fresh domain object is built from
-            // the VO first.
-            beanCopy(inOsrvLinkedInfoVo, osrvLinkedInfo);
-            num = osrvLinkedInfoDao.insertOsrvLinkedInfo(osrvLinkedInfo);
-        } catch (Exception e) {
-            logger.error(	"新增数据发生异常!",	e);
-            num = -1;
-        }
+        // Result code: the DAO's affected-row count on success, or -1 on failure.
+        int num = callWithDomain(inOsrvLinkedInfoVo, WRITE_FAILED, "新增数据发生异常!",
+                osrvLinkedInfo -> osrvLinkedInfoDao.insertOsrvLinkedInfo(osrvLinkedInfo));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -67,17 +91,10 @@
     @Override
     public int deleteByPk(OsrvLinkedInfoVO inOsrvLinkedInfoVo) {
         // This uses string concatenation, so a null VO is logged as "null" here rather than
-        // throwing before the try.
+        // throwing before callWithDomain.
         logger.debug("当前删除数据条件为:" + inOsrvLinkedInfoVo);
-        int num = 0;
-        try {
-            OsrvLinkedInfo osrvLinkedInfo = new OsrvLinkedInfo();
-            beanCopy(inOsrvLinkedInfoVo, osrvLinkedInfo);
-            num = osrvLinkedInfoDao.deleteByPk(osrvLinkedInfo);
-        } catch (Exception e) {
-            logger.error(	"删除数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inOsrvLinkedInfoVo, WRITE_FAILED, "删除数据发生异常!",
+                osrvLinkedInfo -> osrvLinkedInfoDao.deleteByPk(osrvLinkedInfo));
         logger.debug("根据条件:" + inOsrvLinkedInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -90,15 +107,8 @@
     @Override
     public int updateByPk(OsrvLinkedInfoVO inOsrvLinkedInfoVo){
         logger.debug("当前修改数据为:"+inOsrvLinkedInfoVo.toString());
-        int num = 0;
-        try {
-            OsrvLinkedInfo osrvLinkedInfo = new OsrvLinkedInfo();
-            beanCopy(inOsrvLinkedInfoVo, osrvLinkedInfo);
-            num = osrvLinkedInfoDao.updateByPk(osrvLinkedInfo);
-        } catch (Exception e) {
-            logger.error(	"修改数据发生异常!",	e);
-            num = -1;
-        }
+        int num = callWithDomain(inOsrvLinkedInfoVo, WRITE_FAILED, "修改数据发生异常!",
+                osrvLinkedInfo -> osrvLinkedInfoDao.updateByPk(osrvLinkedInfo));
         logger.debug("根据条件:" + inOsrvLinkedInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -111,12 +121,11 @@
     @Override
     public OsrvLinkedInfoVO queryByPk(OsrvLinkedInfoVO inOsrvLinkedInfoVo){
         logger.debug("当前查询参数信息为:"+inOsrvLinkedInfoVo);
-        try {
-            OsrvLinkedInfo queryOsrvLinkedInfo = new OsrvLinkedInfo();
-            beanCopy(inOsrvLinkedInfoVo, queryOsrvLinkedInfo);
+        // The mapping back to a VO stays inside the call, so a failure there also gives null.
+        return callWithDomain(inOsrvLinkedInfoVo, null, "查询数据发生异常!", queryOsrvLinkedInfo -> {
             OsrvLinkedInfo queryRslOsrvLinkedInfo = osrvLinkedInfoDao.queryByPk(queryOsrvLinkedInfo);
-            // A missing row and a thrown exception both reach the final return null, so callers
-            // cannot tell them apart.
+            // A missing row returns null below and a thrown exception gives the null passed above,
+            // so callers cannot tell them apart.
             if(Objects.nonNull(queryRslOsrvLinkedInfo)){
                 OsrvLinkedInfoVO outOsrvLinkedInfoVo = beanCopy(queryRslOsrvLinkedInfo, new OsrvLinkedInfoVO());
                 logger.debug("当前查询结果为:"+outOsrvLinkedInfoVo.toString());
@@ -124,10 +133,8 @@
             }else{
                 logger.debug("当前查询结果为空!");
             }
-        } catch (Exception e) {
-            logger.error(	"查询数据发生异常!",	e);
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
